Pull-to-refresh on the owners list behaves differently from the first load. It repeats the neighborhood lookup in its own copy. If that lookup fails, the spinner just stops and the user is told nothing. A failure further on, in the owners request, shows the error dialog. A pull made while the first load is still running starts a second request for the same list. After new data arrives, the list shows every owner even when the search box still holds text. Refresh and first load should run the same flow and report failures the same way. Only one load should run at a time, and the list should always match the search text.

Today the activity loads owners in two places. buscarVecindario runs on create. When the local store holds nothing for the user, it puts up the loading view, queries the user's Barrio through Parse, and sends the NetUtils GET with that id. The refresh listener in prepareRefresh has its own copy of the same query and the same GET. The two copies handle failure differently. When the lookup fails or returns no neighborhood, the first load hides the loading view and calls muestraErrorDialog. The refresh copy only calls swipeRefresh.setRefreshing(false). Both paths end in the same onFinishRequest, and that method cannot tell them apart. It shows the error dialog on any network or parse failure, whichever path started the request. It also calls ocultaLoadingView on refresh, though that path never showed the view, as its own comment admits.

The result is inconsistent from the user's side. Suppose a pull-to-refresh fails because the Parse query errors, for example with no connection. The spinner simply stops, the old list stays, and nothing tells the user the refresh failed. Now suppose the query succeeds but the GET fails. The same pull ends with the generic error dialog. Both are the same user action failing. Only which half failed differs, and the code that decides this is duplicated, so it has already drifted.

The second weakness is overlapping loads. On the network path of the first load, the loading view is up and swipeRefresh is not refreshing. A pull in that window fires onRefresh, which starts a second Parse query and a second GET for the same list. Both replies go through onFinishRequest, each saves through guardarPropietarios and reloads the adapter, and each may put up its own error dialog. Nothing in the activity records that a load is already running. SwipeRefreshLayout itself ignores new pulls while its spinner is on, so the overlap is mainly the pull during the first load. Still, the activity should not rely on widget state to avoid double requests.

The third weakness is the search box. The TextWatcher filters the adapter on each keystroke, but only then. When onFinishRequest calls adapter.setData with the stored owners, the adapter probably shows the full new list. The box keeps its text. Take a user who has typed "ana" and pulls to refresh. Today the list is replaced with every owner the store returns, while the box still reads "ana", until the next keystroke. The same happens if the user types while the first load is still on its way.

I want a single load flow, used by both entry points. A private method takes a flag saying whether the load comes from a refresh. It sets two fields: one saying a load is running, and one saying which kind. It shows the loading view only for the first load, then runs the Parse lookup and the GET exactly as today. buscarVecindario keeps its check on the local store and calls this method with false on the network branch. The refresh listener calls it with true after turning the spinner on. If a load is already running, the listener returns at once, and the running load's end stops the spinner the pull showed.

Endings go through two small helpers. One clears the running flag, stops the spinner, and hides the loading view only when the first load put it up. The other does the same and then shows the generic error dialog. onFinishRequest uses the first on success and the second on both of its failure branches. The lookup's failure branch uses the second too. A failed refresh therefore always shows the dialog, and a failed first load behaves as it does now. Both helpers stop the spinner, so the old unconditional setRefreshing(false) at the top of onFinishRequest goes away, and its comment with it.

I considered the other direction: keep refresh failures silent everywhere, and drop the dialog from onFinishRequest when the load came from a refresh. The code argues against that. A user who pulled to refresh has asked for fresh data, and a spinner that simply stops reads as success. The first load already treats every failure with the dialog, so matching refresh to it gives one rule to remember. On refresh the old list is left on screen, because the adapter is untouched on failure.

I also considered reusing id_vecindario on refresh when it is already known, to skip the Parse query. The current comment says the refresh repeats the lookup on purpose, and the stored id could belong to a neighborhood the user no longer has. So the shared method always queries, as both copies do today.

For the search box, a helper loads the stored owners into the adapter and then re-applies the filter with the current text when it is not empty. Both the local-store branch of buscarVecindario and the success branch of onFinishRequest use it. In the "ana" example the list then shows only the matching owners after the refresh, and the box and list agree. With an empty box, the helper does exactly what adapter.setData did before. The filter call is the same one the TextWatcher already makes, so the adapter needs nothing new.

Edge cases. If the lookup fails during the first load, the running flag is cleared and the loading view hidden. A later pull can then retry, with the spinner instead of the loading view. If loading the stored owners into the adapter throws after guardarPropietarios has saved, the catch still ends the load with the dialog, as it does today. The stored data stays as saved. A pull made during the first load is ignored by the listener, but its spinner is stopped by that load's end. The kind flag still says first load, so the loading view is hidden as it should be. The local-store branch never sets the running flag, so its ocultaLoadingView call stays as it is, and a refresh right after it works normally.

Callers see no change in names or extras. LectorQRActivity still starts the activity with a plain intent. The generated view binding still calls onClickBack, which is untouched. The intent extras passed to RegistroManualActivity stay the same, and so do the stored format and the request URL.

The header comment at the top of the class describes the load flow, so it gains a sentence saying that refresh uses the same lookup and request, that only one load runs at a time, and that failures in either path show the dialog. The inline comments that described the separate refresh rules move, reworded, into the shared lookup method, so none of them stays false.

A test should pin down three things. First, a failed Parse lookup started by refresh shows the error dialog and stops the spinner, while a failed lookup on first load also hides the loading view. Second, a pull while the first load is running does not issue a second GET. Third, with text in the search box, a successful refresh leaves the adapter filtered by that text, not showing every stored owner. A successful refresh with an empty box should show the same sorted list as before.

@@ -4,7 +4,9 @@
  * PropietariosManager's local store when it already holds owners for the user. Otherwise a Parse
  * query finds the user's neighborhood, and its id drives a NetUtils GET. The reply arrives in
  * onFinishRequest, which parses it, sorts it, saves it to the store and reloads the adapter from
- * there. id_vecindario is shared state: either load path sets it, and item taps pass it on.
+ * there. Pull-to-refresh runs the same lookup and request; only one load runs at a time, and a
+ * failure in either path shows the generic error dialog. id_vecindario is shared state: either
+ * load path sets it, and item taps pass it on.
  */
 package com.calvanix.activities;
 
@@ -62,6 +64,16 @@
      * until one of those has run.
      */
     private String id_vecindario;
+    /**
+     * True while a neighborhood lookup or an owners request is running, so a pull-to-refresh does
+     * not start a second request on top of it.
+     */
+    private boolean cargando = false;
+    /**
+     * True when the running load was started by pull-to-refresh rather than by the first load; the
+     * shared endings use it to decide whether the loading view has to be hidden.
+     */
+    private boolean cargaDesdeRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,30 +94,16 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh always goes to the server and skips the local cache. The
-                // spinner is stopped in onFinishRequest, or below when no neighborhood is found.
+                // spinner is stopped when the load finishes, whether it succeeds or fails.
+                if(cargando){
+                    // A load is already running, so its ending stops the spinner this pull showed;
+                    // starting another lookup would only send the same request twice.
+                    return;
+                }
                 swipeRefresh.setRefreshing(true);
-                // Repeats the neighborhood lookup from buscarVecindario, so a refresh still works
+                // Runs the same neighborhood lookup as the first load, so a refresh still works
                 // when the first load came from the local store and never ran the query.
-                ParseQuery<Barrio> barrioParseQuery= Barrio.queryVecindario(ParseUser.getCurrentUser().getObjectId());
-                barrioParseQuery.findInBackground(new FindCallback<Barrio>() {
-                    @Override
-                    public void done(List<Barrio> list, ParseException e) {
-                        // Only the first neighborhood returned is used; an error or an empty
-                        // result just stops the spinner, with no error dialog, unlike the first
-                        // load.
-                        if(e==null && list.size()>0){
-                            Barrio barrio = list.get(0);
-                            id_vecindario=barrio.getObjectId();
-                            // The activity is both the context and the listener, so the reply
-                            // comes back through onFinishRequest; the empty JsonObject is passed
-                            // as the request body or parameters.
-                            NetUtils netUtils= new NetUtils(PropietariosActivity.this, PropietariosActivity.this);
-                            netUtils.getRequest(UrlRequest.LISTA_DE_PROPIETARIOS(id_vecindario),new JsonObject());
-                        }else{
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    }
-                });
+                solicitarPropietarios(true);
             }
         });
     }
@@ -192,32 +190,79 @@
         // An empty local list for the user is what triggers the network path; any stored owners
         // are shown without contacting the server.
         if(propietariosManager.tenerPropietarios(ParseUser.getCurrentUser().getObjectId()).size()==0){
-            muestraLoadingView();
-            ParseQuery<Barrio> barrioParseQuery= Barrio.queryVecindario(ParseUser.getCurrentUser().getObjectId());
-            barrioParseQuery.findInBackground(new FindCallback<Barrio>() {
-                @Override
-                public void done(List<Barrio> list, ParseException e) {
-                    // Same rule as on refresh: only the first neighborhood counts, but a failure
-                    // here shows the generic error dialog because the loading view is up.
-                    if(e==null && list.size()>0){
-                        Barrio barrio = list.get(0);
-                        id_vecindario=barrio.getObjectId();
-                        NetUtils netUtils= new NetUtils(PropietariosActivity.this, PropietariosActivity.this);
-                        netUtils.getRequest(UrlRequest.LISTA_DE_PROPIETARIOS(id_vecindario),new JsonObject());
-                    }else{
-                        ocultaLoadingView();
-                        muestraErrorDialog(getString(R.string.error_inesperado), getString(R.string.error_inesperado_intente_de_nuevo));
-                    }
-                }
-            });
+            solicitarPropietarios(false);
         }else{
             String idUsuarioLogeado = ParseUser.getCurrentUser().getObjectId();
             // The neighborhood id is read from the local store, so later taps and refreshes have
             // it without a Parse query.
             id_vecindario= propietariosManager.getIdVecindario(idUsuarioLogeado);
-            adapter.setData(propietariosManager.tenerPropietarios(idUsuarioLogeado));
+            mostrarPropietarios(idUsuarioLogeado);
             ocultaLoadingView();
         }
+    }
+
+    /**
+     * Looks up the current user's neighborhood and asks the server for its owners; the reply comes
+     * back through onFinishRequest. The first load covers the screen with the loading view, while a
+     * refresh relies on the spinner the pull already shows.
+     */
+    private void solicitarPropietarios(boolean desdeRefresh) {
+        cargando = true;
+        cargaDesdeRefresh = desdeRefresh;
+        if(!desdeRefresh){
+            muestraLoadingView();
+        }
+        ParseQuery<Barrio> barrioParseQuery= Barrio.queryVecindario(ParseUser.getCurrentUser().getObjectId());
+        barrioParseQuery.findInBackground(new FindCallback<Barrio>() {
+            @Override
+            public void done(List<Barrio> list, ParseException e) {
+                // Only the first neighborhood returned is used; an error or an empty result ends
+                // the load with the generic error dialog, on the first load and on refresh alike.
+                if(e==null && list.size()>0){
+                    Barrio barrio = list.get(0);
+                    id_vecindario=barrio.getObjectId();
+                    // The activity is both the context and the listener, so the reply comes back
+                    // through onFinishRequest; the empty JsonObject is passed as the request body
+                    // or parameters.
+                    NetUtils netUtils= new NetUtils(PropietariosActivity.this, PropietariosActivity.this);
+                    netUtils.getRequest(UrlRequest.LISTA_DE_PROPIETARIOS(id_vecindario),new JsonObject());
+                }else{
+                    terminarCargaConError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the stored owners of the given user into the adapter and applies the text still in the
+     * search box again, so a reload does not show names that the current search would hide.
+     */
+    private void mostrarPropietarios(String idUsuarioLogeado) {
+        adapter.setData(propietariosManager.tenerPropietarios(idUsuarioLogeado));
+        if(edtSearch.getText().length()>0){
+            adapter.getFilter().filter(edtSearch.getText());
+        }
+    }
+
+    /**
+     * Ends the running load: stops the refresh spinner and, when the first load put it up, hides
+     * the loading view. A later pull-to-refresh may start a new load after this.
+     */
+    private void terminarCarga() {
+        cargando = false;
+        swipeRefresh.setRefreshing(false);
+        if(!cargaDesdeRefresh){
+            ocultaLoadingView();
+        }
+    }
+
+    /**
+     * Ends the running load and shows the generic error dialog. The adapter is left untouched, so
+     * a failed refresh keeps the previous owners on screen.
+     */
+    private void terminarCargaConError() {
+        terminarCarga();
+        muestraErrorDialog(getString(R.string.error_inesperado), getString(R.string.error_inesperado_intente_de_nuevo));
     }
 
     @Override
@@ -227,9 +272,8 @@
 
     @Override
     public void onFinishRequest(String url, Exception error, String response, int httpCode) {
-        // Stops the refresh spinner first, because this single callback serves both the first load
-        // and pull-to-refresh.
-        swipeRefresh.setRefreshing(false);
+        // This single callback serves both the first load and pull-to-refresh; terminarCarga and
+        // terminarCargaConError stop the spinner and, for the first load only, the loading view.
         if(error==null){
             try {
                 JsonParser jsonParser= new JsonParser();
@@ -253,17 +297,13 @@
                 // the store, so the list shows what the store returns rather than the list just
                 // parsed.
                 propietariosManager.guardarPropietarios(listaPropietarios, ParseUser.getCurrentUser().getObjectId(), id_vecindario);
-                adapter.setData(propietariosManager.tenerPropietarios(ParseUser.getCurrentUser().getObjectId()));
-                // Called on the refresh path too, even though that path never shows the loading
-                // view.
-                ocultaLoadingView();
+                mostrarPropietarios(ParseUser.getCurrentUser().getObjectId());
+                terminarCarga();
             }catch (Exception e){
-                ocultaLoadingView();
-                muestraErrorDialog(getString(R.string.error_inesperado), getString(R.string.error_inesperado_intente_de_nuevo));
+                terminarCargaConError();
             }
         }else{
-            ocultaLoadingView();
-            muestraErrorDialog(getString(R.string.error_inesperado), getString(R.string.error_inesperado_intente_de_nuevo));
+            terminarCargaConError();
         }
     }
 }
